Once a punishment threshold has fired for a player, it never fires again until that player's record is reset. On a long-running server, someone who cheats, is warned at a threshold, and returns to cheating much later is never punished at that threshold again. Server owners should be able to set a number of seconds in the config, under punishments.threshold-expiry, after which a fired threshold becomes live again. The default should keep today's fire-once behaviour, so existing configs work exactly as before.

Today checkPunishments keeps, per player, a Map<Integer, Boolean> of thresholds that have already fired. A threshold is skipped whenever getOrDefault(threshold, false) returns true. The only thing ever stored is put(threshold, true), and the only way an entry goes away is resetPlayer removing the whole per-player map. So a fired threshold stays fired for as long as the manager keeps that player's entry. The field comment says the same thing: presence is what counts.

That is the gap. If a threshold's command list is a warning or a short mute, it is delivered once and then never again for that player. A reoffender gets nothing at that level until something calls resetPlayer. A configurable expiry lets each threshold become eligible again after a quiet period, without a reconnect or a manual reset.

The simplest representation is to store when each threshold fired instead of a bare true. I change the inner map to Map<Integer, Long> and record now on the line that currently stores true. The map is private, and resetPlayer only calls remove on the outer map, so nothing outside this class depends on the value type. The "already fired" test becomes containsKey, which matches the existing meaning that presence is what counts.

Expiry is read next to global-cooldown, through the same plugin.getConfigManager().getInt call, as punishments.threshold-expiry with default 0, and multiplied by 1000L to get milliseconds. I chose seconds because a useful expiry is minutes or hours. A millisecond int would be awkward to write, and the 1000L keeps the product a long. A value of 0 or below means never expire. That keeps the current behaviour for every existing config that lacks the key.

Before the loop, once playerThresholds has been obtained from computeIfAbsent, I prune entries whose age has reached the expiry. I do this with values().removeIf(firedAt -> now - firedAt >= thresholdExpiry) and only when thresholdExpiry > 0. ConcurrentHashMap's values view supports removeIf, and both captured locals are effectively final. I prefer pruning over comparing ages inside the loop for two reasons. The loop's skip condition stays a single containsKey, and stale entries do not pile up for players who stay online for a long time.

The global cooldown still runs first and returns early, so pruning happens only on calls that get past it. That is fine, because the next call that gets through will prune. One consequence follows from the shared now. Several thresholds fired in the same call get the same timestamp, so they all expire together. With keys 10 and 20 and a total of 25, both fire at once, and after the expiry both can fire again on the same later call. That matches how they fired.

Take an example with threshold-expiry set to 600 and a single key 10 that fires at t = 0 with a total of 12. Under the present lines, a call at t = 300 s with total 12 is skipped, and so is a call at t = 601 s, indefinitely. Under the new lines, the call at t = 300 s is still skipped, since 300000 ms is less than 600000 ms. At t = 601 s the entry is pruned and 12 >= 10 holds, so the commands run again and the entry gets the new timestamp. With threshold-expiry absent, both versions behave the same: the entry is never pruned.

There is an edge case owners should understand. If the total violation level stays above a threshold indefinitely, an expiry means that threshold repeats every expiry period while the player keeps triggering checks. Whether the total decays is probably handled by the code that calls this method. I still need to check that. Either way, repeating is the point of the option when the level never drops. The comparison stays inclusive (totalVL >= threshold), and non-integer keys are still logged and skipped on every call. Neither changes.

Two comments become false and must be corrected. The class header says each threshold fires at most once until resetPlayer clears it. That now needs to mention the expiry. The field comment says entries are only ever stored with true, so it should describe the timestamp and the expiry. resetPlayer itself is unchanged, and it still clears both the fired thresholds and the cooldown. FRAC constructs the manager with just the plugin, and that constructor is untouched, so callers see no difference.

A test should pin down several things. With no expiry key, a fired threshold is never re-fired across simulated time. With an expiry of N seconds, a call at exactly N seconds after firing re-fires it, because the comparison is >=, and a call just before does not. Thresholds fired together expire together. A negative expiry behaves like 0. resetPlayer still makes every threshold eligible immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs configured console commands when a player's total violation level reaches the numeric keys
- * under punishments.commands, with each threshold firing at most once per player until resetPlayer
- * clears it. A per-player cooldown blocks all checking for a while after any threshold fires.
+ * under punishments.commands. Each threshold fires at most once per player until resetPlayer
+ * clears it or, when punishments.threshold-expiry is above zero, until that many seconds have
+ * passed since it fired, after which it can fire again. A per-player cooldown blocks all checking
+ * for a while after any threshold fires.
  * Placeholders are filled on the calling thread, and each command is dispatched through the
  * scheduler.
  */
@@ -24,10 +26,11 @@
     private final FRAC plugin;
     private final Map<UUID, Long> lastPunishmentTime;
     /**
-     * Thresholds already fired for each player; a key is only ever stored with true, so its
-     * presence is what counts.
+     * Thresholds already fired for each player, mapped to the time in milliseconds at which they
+     * fired. Presence is what counts: an entry blocks its threshold until it is pruned under
+     * punishments.threshold-expiry, or forever when that setting is 0 or below.
      */
-    private final Map<UUID, Map<Integer, Boolean>> executedThresholds;
+    private final Map<UUID, Map<Integer, Long>> executedThresholds;
 
     public PunishmentManager(FRAC plugin) {
         this.plugin = plugin;
@@ -49,7 +52,14 @@
         ConfigurationSection commandsSection = plugin.getConfigManager().getConfig().getConfigurationSection("punishments.commands");
         if (commandsSection == null) return;
 
-        Map<Integer, Boolean> playerThresholds = executedThresholds.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
+        Map<Integer, Long> playerThresholds = executedThresholds.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
+
+        // Expiry is configured in seconds; 0 (the default) or below keeps fired thresholds until
+        // resetPlayer. With 600, a threshold fired at 0 s can fire again from 600 s onwards.
+        long thresholdExpiry = plugin.getConfigManager().getInt("punishments.threshold-expiry", 0) * 1000L;
+        if (thresholdExpiry > 0) {
+            playerThresholds.values().removeIf(firedAt -> now - firedAt >= thresholdExpiry);
+        }
 
         // The cooldown is checked once before this loop, so several thresholds can fire in one
         // call: a total of 25 with keys 10 and 20 runs both command lists.
@@ -59,7 +69,7 @@
                 // call.
                 int threshold = Integer.parseInt(thresholdStr);
 
-                if (playerThresholds.getOrDefault(threshold, false)) {
+                if (playerThresholds.containsKey(threshold)) {
                     continue;
                 }
 
@@ -68,7 +78,7 @@
                     List<String> commands = commandsSection.getStringList(thresholdStr);
                     executeCommands(player, checkName, totalVL, commands);
 
-                    playerThresholds.put(threshold, true);
+                    playerThresholds.put(threshold, now);
                     lastPunishmentTime.put(player.getUniqueId(), now);
                 }
             } catch (NumberFormatException e) {
